Observers of `BannerAdController` only learn whether a banner is loading. Once `isLoading` is false, they cannot tell whether the banner was displayed, the network had no fill, the fetch failed, or the display failed. During a load they cannot tell the fetch from the wait for the display. The `banner` field does not help, because it keeps the old banner until the next display succeeds.

Let observers read how far the latest load has got and how it ended. An extra notification when the wait for the display begins is fine; `isLoading` and the existing reports must stay as they are.

Today the controller publishes one fact about a load, which is `isLoading`. `loadBanner` sets it to true and calls `notifyObservers()`, and each ending sets it to false and calls `notifyObservers()` again. A failed fetch, a thrown error, a finished display attempt and a reset by `destroyAndReport` therefore all look the same to an observer. The class knows the difference at each of these points, but it never stores it.

The `banner` field cannot fill the gap. Its own comment says that `loadBanner` destroys the old banner but leaves the field holding it until the next display succeeds. Suppose one load displays a banner and a reload then ends in `RequestFailure.NO_FILL`. The observer sees `isLoading` false and `banner` non-null, which is also what it sees after a success. Clearing the field earlier would remove that confusion, but it would still not separate a missing fill from a failed fetch, and it would change what readers of `banner` get today.

I want one value that says where the load stands, so I add a nested enum, `LoadStage`, and a `loadStage` property with a private setter. There are two running stages, `FETCHING` and `AWAITING_DISPLAY`, and four endings: `DISPLAYED`, `NO_FILL`, `FETCH_FAILED` and `DISPLAY_FAILED`. `IDLE` covers a fresh controller and one that has been reset. A few separate booleans would also work, but they allow combinations that mean nothing, and every ending would have to keep all of them in step.

The stage and `isLoading` must never contradict each other, so each enum entry carries `inProgress` and a private `enterStage` derives `isLoading` from it. The helper writes `loadStage`, then `isLoading`, and only then calls `notifyObservers()`. An observer that reads either value from its callback therefore gets the current one. It also replaces the pairs of assignment and notification that the load and reset paths repeat now. `isLoading` itself stays, since it probably has readers elsewhere that only need the yes or no.

The failed fetch needs some care with order. At present that branch clears `isLoading` and notifies before it looks at `fetchFailure`, so at the moment of the notification nothing has been decided about the reason. If I set the stage later, next to the reporting, observers would be told too early. I read `fetchFailure` first and choose the stage from `fetchFailure?.errorType`, then call `enterStage`, and the reporting follows as it does now. A null `fetchFailure` falls into the `else` and becomes `FETCH_FAILED`, which fits a failure without any detail.

A concrete case is a fetch that is not successful and whose error type is `RequestFailure.NO_FILL`. Under the present lines the observer gets one notification with `isLoading` false and nothing else to read. Under the new lines it gets the same single notification with `isLoading` false and `loadStage` equal to `NO_FILL`. If `onFetchResult` instead receives a null result and a non-null throwable, `isLoading` is again false in both versions, but the stage is now `FETCH_FAILED`.

A successful fetch has no notification of its own today, because loading goes on until the display event arrives. I add one there, so that observers can tell a slow network from an ad that arrived and has not been displayed yet. `enterStage(LoadStage.AWAITING_DISPLAY)` has to run before `onDisplayResult` is attached to `firstEventFuture`. If that future is already complete, the listener may run at once, and setting the stage afterwards would overwrite a final stage with a running one.

That step also needs a condition. `destroyAndReport` can run while the fetch is still out, and it sets `isLoading` to false. When the successful result comes in later, the present branch leaves `isLoading` alone. An unconditional `enterStage` would turn it back to true, and a controller that has just been reset would appear to be loading again. So I move on only when `loadStage` is still `FETCHING`; after a reset the stage is `IDLE`, and both values stay put until the display result arrives.

For the display result, the existing closing lines already run after every branch, so the stage can be chosen there instead of inside each branch. `displayResult?.isSuccess` is true only for a real success, which gives `DISPLAYED`. A failed result and a null result both give `DISPLAY_FAILED`. The distinction between those two belongs to the fill status, such as the `ADAPTER_ERROR` reported just above, and I leave that reporting untouched. The name says that an ad was fetched and then not shown, which is a different problem for the person testing than a network with nothing to offer.

Two existing limits remain. If `onFetchResult` gets neither a result nor a throwable, no branch runs, so `isLoading` stays true and the stage stays `FETCHING`; I extend the comment there to say so. Overlapping loads are not told apart either, so a late result from an earlier load can still move the stage, just as it can already change `isLoading`. Solving that means tagging every load, which is a separate concern from publishing the outcome.

In `destroyAndReport` the reset ends with `enterStage(LoadStage.IDLE)` after `banner` and `isReady` are cleared. Observers are still notified once, as the last step, with `isLoading` false. The comment at the top of the source describes what is updated on each exit path, so it should mention `loadStage` as well.

A test should record `loadStage` and `isLoading` on every notification. A load that displays should give `FETCHING`, `AWAITING_DISPLAY`, `DISPLAYED`, with `isLoading` true, true, false. A fetch without fill should give `FETCHING` and then `NO_FILL`, while another error type, a missing `fetchFailure` and a throwable should each end in `FETCH_FAILED`. A failed display result should end in `DISPLAY_FAILED`. The case I most want pinned down is a reset during the fetch followed by a successful fetch result, where the stage must stay `IDLE` and `isLoading` must stay false. One more case should use a display future that is already complete, and check that the final stage is `DISPLAYED`.

@@ -3,9 +3,9 @@
  * earlier banner, marks the controller as loading and asks the ad context to fetch. Its result
  * comes back on executor in onFetchResult, which either waits for the first display event or ends
  * the load and reports the failure. onDisplayResult keeps the shown banner and reports FILL,
- * NO_FILL or ADAPTER_ERROR. isLoading and notifyObservers are updated on each exit path so
- * observers see the state change, and destroyAndReport resets everything and can send an analytics
- * event.
+ * NO_FILL or ADAPTER_ERROR. loadStage, isLoading and notifyObservers are updated on each exit
+ * path so observers see the state change and how the load ended, and destroyAndReport resets
+ * everything and can send an analytics event.
  */
 package com.fyber.offerwall
 
@@ -29,13 +29,40 @@
      */
     var banner: BannerWrapper? = null
 
+    /**
+     * Where a banner load stands. inProgress tells whether the stage counts as loading, and
+     * isLoading is set from it.
+     */
+    enum class LoadStage(val inProgress: Boolean) {
+        /** No load has started yet, or destroyAndReport reset the controller. */
+        IDLE(false),
+        /** loadBanner asked for a banner and the fetch has not come back. */
+        FETCHING(true),
+        /** The fetch succeeded and the first display event is still to come. */
+        AWAITING_DISPLAY(true),
+        /** The banner was displayed. */
+        DISPLAYED(false),
+        /** The fetch came back without an ad. */
+        NO_FILL(false),
+        /** The fetch failed for any reason other than a missing fill. */
+        FETCH_FAILED(false),
+        /** An ad was fetched but could not be displayed. */
+        DISPLAY_FAILED(false)
+    }
+
+    /**
+     * Stage of the latest load, already up to date when observers are notified. Unlike banner, it
+     * stops pointing at the earlier load as soon as loadBanner starts a new one.
+     */
+    var loadStage: LoadStage = LoadStage.IDLE
+        private set
+
     fun loadBanner(container: ViewGroup?) {
         // Tears down the earlier banner before a reload so it isn't left attached while the new
         // one is fetched.
         this.banner?.destroyBanner(true)
 
-        isLoading = true
-        notifyObservers()
+        enterStage(LoadStage.FETCHING)
 
         val options = InternalBannerOptions().apply {
             // MREC formats get the fixed MREC size and every other format gets SMART; for example,
@@ -60,16 +87,25 @@
                 when {
                     fetchResult.isSuccess -> {
                         // Loading is not ended here on a successful fetch; it ends in
-                        // onDisplayResult once the first display event arrives.
+                        // onDisplayResult once the first display event arrives. The stage moves on
+                        // before the listener is attached, so it cannot overwrite a final stage,
+                        // and only from FETCHING, so a reset controller doesn't look loading again.
+                        if (loadStage == LoadStage.FETCHING) {
+                            enterStage(LoadStage.AWAITING_DISPLAY)
+                        }
                         adContext.getAdDisplay(placementData)
                             .displayEventStream
                             .firstEventFuture
                             .addListener(::onDisplayResult, executor)
                     }
                     else -> {
-                        isLoading = false
-                        notifyObservers()
                         val fetchFailure = fetchResult.fetchFailure
+                        enterStage(
+                            when (fetchFailure?.errorType) {
+                                RequestFailure.NO_FILL -> LoadStage.NO_FILL
+                                else -> LoadStage.FETCH_FAILED
+                            }
+                        )
                         when {
                             fetchFailure != null -> {
                                 // NO_FILL is posted on the bus rather than reported as a fetch
@@ -91,11 +127,10 @@
                 }
 
             }
-            // If both the result and the throwable are null, no branch runs and isLoading stays
-            // true.
+            // If both the result and the throwable are null, no branch runs, so isLoading stays
+            // true and loadStage stays FETCHING.
             t != null -> {
-                isLoading = false
-                notifyObservers()
+                enterStage(LoadStage.FETCH_FAILED)
                 reportFetchFailure(FetchFailure.UNKNOWN)
             }
         }
@@ -124,9 +159,14 @@
                 reportResult(TestSuiteReport.FillStatus.ADAPTER_ERROR, placementData)
             }
         }
-        // Runs after every branch and ends the load that loadBanner started.
-        isLoading = false
-        notifyObservers()
+        // Runs after every branch and ends the load that loadBanner started. A missing display
+        // result counts as a failed display too.
+        enterStage(
+            when (displayResult?.isSuccess) {
+                true -> LoadStage.DISPLAYED
+                else -> LoadStage.DISPLAY_FAILED
+            }
+        )
     }
 
     fun destroyAndReport(destroy: Boolean) {
@@ -148,7 +188,16 @@
         // neither ready nor loading.
         banner = null
         isReady = false
-        isLoading = false
+        enterStage(LoadStage.IDLE)
+    }
+
+    /**
+     * Records the stage, derives isLoading from it and only then tells the observers, so that both
+     * values are current when they are read.
+     */
+    private fun enterStage(stage: LoadStage) {
+        loadStage = stage
+        isLoading = stage.inProgress
         notifyObservers()
     }
 
